When the server leaves out either verify status or the favourites count for a ranking entry, the entry reports 0, exactly as it does when the server really sends 0. Code holding an entry therefore cannot tell "not verified" or "no likes" from "we were never told". Make it possible to ask an entry whether each of these three values was supplied. Existing readers must keep getting a plain number, with 0 for a missing value. An entry written back to JSON should no longer claim a 0 it never received.

The gap is stated in the class itself. The comment above `e_verify_status`, `f_verify_status` and `favourites` says they are primitive ints, that they stay 0 when the JSON lacks them, and that 0 cannot be told apart from absent. That is an accurate account of what Gson does with a primitive field: a key that never appears leaves the field at its Java default, and nothing records that the key was missing.

Two inputs make it concrete. Parsing `{"uid":"7","favourites":0}` gives an entry whose `getFavourites()` returns 0. Parsing `{"uid":"7"}` also gives 0. The first is a user with no likes, the second a reply that says nothing about likes, and the two objects are identical. The verify codes have the same trouble, and there it is arguably worse, because a status of 0 probably has a meaning of its own on the server.

The information is lost at parse time, so no accessor layered over the primitive can recover it. The storage has to be able to hold "nothing". The class already does this for `num`, `rcount` and `time`, which are `Integer` and stay null when missing. Making the three primitives `Integer` as well follows a pattern that is already here and needs no custom deserializer.

What I do not want is to copy the other half of that pattern, where the getter hands the null out. The ranking screens turn `getFavourites()` straight into text, the list adapter passes both statuses on to a head view helper, and the like handler computes `getFavourites() + 1`. If those getters started returning `Integer`, the sources might still compile, but a missing count would show as the text "null" or throw on unboxing. So the getters keep their `int` return type and map null to 0.

The presence question then gets its own methods, one per value: `hasE_verify_status()`, `hasF_verify_status()` and `hasFavourites()`. The names follow the existing accessors, underscores included, so each sits beside the getter it qualifies. I considered starting the fields at a sentinel such as -1 instead, but that would leak into whatever is written back as JSON, and I cannot rule out a status code of -1 from here. Null cannot collide with a real value.

With the new lines, `{"uid":"7"}` leaves `favourites` null, so `getFavourites()` returns 0 and `hasFavourites()` returns false. `{"uid":"7","favourites":0}` stores a boxed 0, so the getter still returns 0 but `hasFavourites()` is true. With `"favourites":5` the getter gives 5, as it does today, and the presence check is true. For an entry without the key, the like handler's sum still comes out as 1.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores a JSON null and leaves the default, so `"favourites":null` reads as 0 today. With a boxed field the null is stored, the getter still returns 0, and `hasFavourites()` says false. Treating an explicit null like a missing key seems right to me: in both cases the server has supplied no number.

The setters keep their `int` parameters, and assigning to the boxed field autoboxes. That means a value set from code counts as supplied, including 0, which is what someone calling `setFavourites(0)` would mean. It is not obvious from the signature, though, so a short comment on each of the three setters says so. I am not adding a way to return a value to "absent", since nothing in the need asks for it.

There is one visible consequence on the writing side. With the primitives, serialising an entry that never had a favourites count emits `"favourites":0`. With boxed fields, Gson's default settings leave a null field out, so the key is absent. I think that is the more truthful output, and an entry read back through this class still yields 0 from the getter while keeping the fact that the count was missing. If some code sends these entries to a consumer that insists on the keys, it would notice; I expect the class is mainly read from replies, but that still has to be checked. The keys themselves do not move, because the field names stay as they are.

The null-to-zero step is the same for all three getters, so I put it in a small private static helper, `orZero`, rather than repeating a conditional. It is only for these three values. `num`, `rcount` and `time` keep returning null, because their callers are told to check for it and changing that would be a different decision.

Several comments become false or misleading once the fields change, so they have to move with the code. The header contrasts the counts with "three boxed numbers" and claims that no method does more than read or write a field. The field comment describes the ambiguity I am removing. The comment on `num`, `rcount` and `time` uses being boxed as the distinguishing mark, which no longer distinguishes anything; the real difference is now that their getters pass the null on, and it should say that.

A test should parse an entry with none of the three keys and pin down that each getter returns 0 and each presence check is false. It should then parse one with all three explicitly 0 and expect the same getter results with every check true, which is the case that fails to be distinguishable today. A nonzero value, an explicit JSON null, and a fresh object after `setFavourites(0)` cover the rest. Finally, a round trip of the empty entry through a default Gson should contain none of the three keys and still report them absent when read again.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a user's uid, nickname, icon and car type, two verify status codes, a
- * favourites count, and three boxed numbers: num, rcount and time. It is pure data: no method does
- * more than read or write a single field.
+ * favourites count, and three further numbers: num, rcount and time. It is pure data: each public
+ * method reads, writes or tests for the presence of a single field. The status codes and the
+ * favourites count read as 0 when absent; their has methods tell absent from a real 0.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -18,22 +19,24 @@
     @SerializedName("car_type")
     private String carType;
     /**
-     * e_verify_status, f_verify_status and favourites are primitive ints. When the JSON lacks them
-     * they stay 0 rather than null, so 0 cannot be told apart from absent.
+     * e_verify_status, f_verify_status and favourites are boxed so that they stay null when the
+     * JSON lacks them. Their getters still return a plain int, with 0 for a missing value; the
+     * matching has methods tell whether the value was supplied at all.
      */
     @Expose
-    private int e_verify_status;
+    private Integer e_verify_status;
     @Expose
-    private int f_verify_status;
+    private Integer f_verify_status;
     @Expose
-    private int favourites;
+    private Integer favourites;
     @Expose
     private String icon;
     @Expose
     private String nickname;
     /**
-     * num, rcount and time are boxed and stay null when missing, so callers must null-check them
-     * before unboxing into int.
+     * num, rcount and time also stay null when missing. Unlike those of favourites and the status
+     * codes, their getters pass that null on, so callers must null-check them before unboxing into
+     * int.
      */
     @Expose
     private Integer num;
@@ -48,16 +51,46 @@
         return carType;
     }
 
+    /**
+     * Returns 0 when the status is absent; see hasE_verify_status().
+     */
     public int getE_verify_status() {
-        return e_verify_status;
+        return orZero(e_verify_status);
     }
 
-    public int getF_verify_status() {
-        return f_verify_status;
+    /**
+     * True when e_verify_status was supplied, even as 0.
+     */
+    public boolean hasE_verify_status() {
+        return e_verify_status != null;
     }
 
+    /**
+     * Returns 0 when the status is absent; see hasF_verify_status().
+     */
+    public int getF_verify_status() {
+        return orZero(f_verify_status);
+    }
+
+    /**
+     * True when f_verify_status was supplied, even as 0.
+     */
+    public boolean hasF_verify_status() {
+        return f_verify_status != null;
+    }
+
+    /**
+     * Returns 0 when the count is absent; see hasFavourites().
+     */
     public int getFavourites() {
-        return favourites;
+        return orZero(favourites);
+    }
+
+    /**
+     * True when favourites was supplied, even as 0.
+     */
+    public boolean hasFavourites() {
+        return favourites != null;
     }
 
     public String getIcon() {
@@ -88,14 +121,23 @@
         this.carType = carType;
     }
 
+    /**
+     * The status counts as supplied from here on, even when set to 0.
+     */
     public void setE_verify_status(int e_verify_status) {
         this.e_verify_status = e_verify_status;
     }
 
+    /**
+     * The status counts as supplied from here on, even when set to 0.
+     */
     public void setF_verify_status(int f_verify_status) {
         this.f_verify_status = f_verify_status;
     }
 
+    /**
+     * The count counts as supplied from here on, even when set to 0.
+     */
     public void setFavourites(int favourites) {
         this.favourites = favourites;
     }
@@ -124,4 +166,11 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads a missing status code or favourites count as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
